The bill-creation request accepts anything: every setter stores its value unchecked. An empty recipient phone, a goods quantity of "0" or "ten", or a captain id and bill type that were never set (and so read 0) all go out as if the request were complete. The server then rejects it or accepts bad data. Callers need one place on the request itself that says which fields are missing or malformed before it is sent, so the form can point at them. Nothing that fills the request today should start failing or behave differently.

Today this class is a passive carrier. The header comment says each field has a plain getter and setter with no checks, so null or empty values pass through unchanged, and the code agrees. The two ints, captainId and waybillType, default to 0 when never set. The goods quantity is a String, so "10", "10.5", "" and "ten" are all stored as given. Nothing anywhere in the class ever asks whether the combination of values forms a usable bill.

The creation activity fills the bean straight from form inputs. It calls getEditText on each text box and passes the result through, sets the type to a spinner position plus one, and takes the captain id from the stored user info. Whatever the user leaves blank or types wrongly lands in the bean untouched. The test builds a bean with only a captain id, two names and one phone, which shows that partly filled instances are a normal state. Whether the activity checks anything itself before sending still has to be confirmed, but most likely it relies on the server.

The real gap is that the rules for a complete bill belong to the bill, yet no code states them. Without that, every screen that builds one has to repeat them or skip them.

I considered making the setters reject or normalise bad input, for example by throwing, trimming, or turning "" into null. That would break the way the bean is used now. A form fills fields one at a time and can hold half-typed values, the test deliberately builds a partial instance, and the values the setters store are exactly what the getters return today, and what toString shows for every field except waybillDesc. Changing them would change what callers get. So the setters stay untouched, and I add a separate query that callers run when they are about to send.

The query is findInvalidFields, which returns a List of field names. The names are the Java field names themselves, in declaration order, so a screen can map each name to its input box and highlight all problems at once instead of one per round trip. An empty list means the request is complete. A small companion, hasInvalidFields, covers callers that only need a yes or no.

I avoid a name like isValid on purpose. If the bean is ever serialised through a getter-based JSON mapper, an isValid method would show up as an extra "valid" property in the request, and that would change the protocol. No new instance fields are added either. Only two private static final bounds are added, and both Java serialization and the usual field-based JSON mapping skip statics, so the wire shape of the request stays the same.

The rules are these. captainId must be greater than 0, because a primitive that was never set reads 0. waybillType must be at least 1, since the creation screen derives it from a spinner position plus one. The names, addresses, goods name, goods unit and delivery time must each be non-null and hold something other than whitespace. waybillDesc is optional and is never listed. Both phones must look like phone numbers. The goods quantity must parse as a number strictly greater than zero.

For phones I don't want to hard-code one national format. The check trims the value, allows one leading '+', and ignores spaces and hyphens as separators, because users often type numbers in groups. Any other character makes the value invalid. The digit count must then fall between 7 and 15, and only ASCII '0' to '9' count. I use that range instead of Character.isDigit so that full-width or other script digits do not slip through to a server that likely expects ASCII. So "13900000022" has 11 digits and passes, "139-0000-0022" also passes, "+" alone has 0 digits and fails, and "1390000002a" fails on the letter.

For the quantity I parse the trimmed text with BigDecimal, not Double.parseDouble. Double would also accept "NaN", "Infinity", hex forms and a trailing type suffix such as "10d", none of which a person means as a goods count. BigDecimal rejects all of those with NumberFormatException, which I catch and report as invalid, and it keeps "10.5" exact. It still accepts "+10", ".5" and exponent forms like "1E3", and I consider that harmless. Using signum() > 0 rejects "0", "0.00" and negatives alike. Blank or null fails before parsing is attempted.

Delivery time stays free text. Its field comment already says no date format is parsed or checked here, and I leave that true. The new rule only requires it to be non-blank, because I cannot tell from this class what format the receiver expects, and guessing one would reject values that work today.

Two examples. A fresh instance changes from "nothing to say" to a list of twelve names in declaration order: captainId, recipientName, recipientPhone, senderName, senderPhone, waybillDeliveryTime, waybillEndAddress, waybillGoodsName, waybillGoodsNumber, waybillGoodsUnit, waybillStartAddress and waybillType. The test's instance, with a positive captain id, both names and recipient phone "13900000022", drops the first four of those and still lists senderPhone, the three waybill text fields, quantity, unit, start address and waybillType.

On the quantity alone, "10.5" and " 12 " pass. "", "0", "-3", "ten" and "NaN" are listed as waybillGoodsNumber. In every one of these cases the getters and toString still return exactly what was set, as before.

Several comments become incomplete, so I update them. The header comment gains a sentence saying the setters stay unchecked and that a separate query reports what is missing. The captainId comment notes that 0 counts as unset. The delivery-time comment says the only requirement is non-blank. The goods-number comment says a positive decimal is required. A comment on waybillType explains the lower bound of 1. The imports gain ArrayList, List and BigDecimal, all from the standard library.

Adding public methods changes the default serial version that Java computes, because the class declares none. The bean mostly travels as an in-process extra, so this only matters for an instance serialised by the old build and read back by the new one. I accept that and do not pin a serialVersionUID now, since pinning it would itself be a separate format decision.

A test should pin the full ordered list for a fresh instance, and an empty list for a fully filled bean with sane values. It should cover each phone edge: exactly 7 and exactly 15 digits pass, 6 and 16 fail, separators are tolerated, and a letter or a lone '+' fails. It should cover the quantity cases above, including "0" and "NaN". It should check that a whitespace-only name is listed and that waybillDesc is never listed, even when null. Finally it should confirm that calling the query does not alter any field.

@@ -3,11 +3,16 @@
  * and end addresses, goods name, number and unit, delivery time and a description, plus a numeric
  * captain id and bill type. Each field has a plain getter and setter with no checks, so null or
  * empty values pass through unchanged. Serializable lets a filled instance be handed whole to
- * another component, for example as an Intent or Bundle extra.
+ * another component, for example as an Intent or Bundle extra. Because the setters stay
+ * unchecked, a caller asks findInvalidFields before sending to learn which fields are missing or
+ * malformed.
  */
 package com.pelrolia.karry.resquest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名： Karry
@@ -19,7 +24,8 @@
 
     /**
      * A primitive int, so an id that was never set reads and serializes as 0 rather than null;
-     * waybillType below behaves the same way.
+     * waybillType below behaves the same way. findInvalidFields therefore treats 0 or less as
+     * not set.
      */
     private int captainId;
     private String recipientName;
@@ -28,18 +34,22 @@
     private String senderPhone;
     /**
      * Kept as free text; no date format is parsed or checked here, so the caller must already hold
-     * the exact form the receiver expects.
+     * the exact form the receiver expects. findInvalidFields only requires it to be non-blank.
      */
     private String waybillDeliveryTime;
     private String waybillEndAddress;
     private String waybillGoodsName;
     /**
      * A String rather than a number, so values such as "10", "10.5" or "" are all stored as given;
-     * goodsUnit is the separate text that names the unit.
+     * goodsUnit is the separate text that names the unit. findInvalidFields requires the trimmed
+     * text to be a decimal number greater than zero.
      */
     private String waybillGoodsNumber;
     private String waybillGoodsUnit;
     private String waybillStartAddress;
+    /**
+     * Counted from 1, so 0 (never set) or anything lower is reported by findInvalidFields.
+     */
     private int waybillType;
     /**
      * Declared last, and toString below does not include it, so a logged instance hides the
@@ -149,6 +159,96 @@
 
     public void setWaybillType(int waybillType) {
         this.waybillType = waybillType;
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Lists, by field name and in declaration order, the fields that make this request unusable;
+     * an empty list means it is complete. Nothing is changed on the instance. waybillDesc is
+     * optional and is never listed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (captainId <= 0) {
+            invalid.add("captainId");
+        }
+        if (isBlank(recipientName)) {
+            invalid.add("recipientName");
+        }
+        if (!isPhone(recipientPhone)) {
+            invalid.add("recipientPhone");
+        }
+        if (isBlank(senderName)) {
+            invalid.add("senderName");
+        }
+        if (!isPhone(senderPhone)) {
+            invalid.add("senderPhone");
+        }
+        if (isBlank(waybillDeliveryTime)) {
+            invalid.add("waybillDeliveryTime");
+        }
+        if (isBlank(waybillEndAddress)) {
+            invalid.add("waybillEndAddress");
+        }
+        if (isBlank(waybillGoodsName)) {
+            invalid.add("waybillGoodsName");
+        }
+        if (!isPositiveNumber(waybillGoodsNumber)) {
+            invalid.add("waybillGoodsNumber");
+        }
+        if (isBlank(waybillGoodsUnit)) {
+            invalid.add("waybillGoodsUnit");
+        }
+        if (isBlank(waybillStartAddress)) {
+            invalid.add("waybillStartAddress");
+        }
+        if (waybillType < 1) {
+            invalid.add("waybillType");
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One optional leading '+', spaces and '-' allowed as separators, and 7 to 15 ASCII digits.
+    private static boolean isPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // BigDecimal rather than Double, so "NaN", "Infinity" and suffixes such as "10d" are refused.
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
